The settings screen repeats the same view-state code in several places. The language icon is picked from the stored "app_launguage" flag by two identical if/else blocks. The logout row's visibility comes from two identical blocks, and the "IS_LOGIN" read appears a third time for the address row. The label setup spells out getResources().getString for every string. The update dialog also takes a long way round: the file-name ternary guards a case the substring already covers, and the progress goes through several BigDecimal temporaries and string round trips. I want each piece of logic in one plain place, with no change in what the screen shows.

Today the screen decides two pieces of view state from stored preferences, and it writes each decision out more than once. In initView, an if/else on DBSharedPreferences.getPreferences().getResultBoolean("app_launguage", false) picks icon_zang or icon_zh for iv_system_language. The click listener on that same icon in setOnClick runs the same if/else after AppUtils.changeLaunguage(activity). The logout row works the same way. initView has an if/else on the "IS_LOGIN" flag that shows or hides tv_logout, the login_success observer has a copy of it, and the address click listener reads "IS_LOGIN" a third time.

This is risky because the two copies can drift apart. If someone changes the default, renames the key or adds a third language icon, they have to find every copy. Nothing in the code ties the copies together, so one can quietly stay behind.

I plan three small private methods. isLogin() returns the stored "IS_LOGIN" flag with false as the default. refreshLanguageIcon() sets the icon from the "app_launguage" flag with a conditional expression. refreshLogoutVisibility() sets tv_logout to View.VISIBLE or View.GONE from isLogin(). The initial setup in initView, the login_success observer and the language click listener then each call one of these. The address listener's condition becomes isLogin(). The comments that explained the decision inline now sit on the methods. The comments that explain why the call happens stay where they are: the one on the login_success observer, and the one saying the icon is read back after the switch.

The call order stays the same. In initView the icon is still set after setOnClick and before the observers are registered, and the logout row is still set after the first getVersion(true). In the click listener, AppUtils.changeLaunguage(activity) still runs before the icon is refreshed, so the icon still shows whatever flag the switch left stored. The observer lambda becomes a single expression, s -> refreshLogoutVisibility(). It is still bound to this lifecycle owner.

I also considered a helper for the repeated AppUtils.startActivity(activity, new Intent(...), false) calls. Some of those intents carry a "type" extra and some do not, so a helper would have to take the Intent anyway and would save very little. I am leaving them alone. The same goes for the other getResources().getString calls in the toast and the version status. They are single calls, not a pattern, and changing them adds nothing to this cleanup.

changeLaunguage is the other place where repetition hurts readability. It has twelve calls of the form getResources().getString(R.string.x). Inside an Activity, getString(R.string.x) is the same call: Context.getString delegates to getResources().getString. If the base activity overrides getResources for the language switch, that override still applies. So every label resolves to the same text in the current language, and the method reads as a plain list of label assignments.

setOnTitle still gets a String, and the cache size line is untouched. The doc comment above changeLaunguage says every label is read again from resources in the current language, and that stays true.

I considered TextView.setText(int) for the labels as well. It resolves through the view's own context and returns a CharSequence that may keep styling, where getString strips it. That would be a behaviour difference, however small, so I am staying with getString.

In showUpdate the download file name is computed as vb.downloadurl.lastIndexOf("/") == -1 ? vb.downloadurl : vb.downloadurl.substring(vb.downloadurl.lastIndexOf("/") + 1). When there is no slash, lastIndexOf gives -1, so substring(-1 + 1) is substring(0), which is already the whole string. The ternary guards nothing. It also calls lastIndexOf twice and spells vb.downloadurl four times, even though the local url holds the same value one line above. The simpler form is url.substring(url.lastIndexOf("/") + 1).

For ".../app/v2.apk" the last slash sits just before "v2.apk", so both forms give "v2.apk". For a bare "v2.apk" the old form takes the ternary's first branch and returns "v2.apk". The new form returns substring(0), which is also "v2.apk". I am extending the comment so it says why the no-slash case still works.

The progress computation builds b1 and b2 from string concatenation, multiplies by a BigDecimal parsed from "100", and divides to scale 2 with ROUND_DOWN. It then sets the scale to 0 with ROUND_DOWN again, turns the result into a string and parses that with Integer.parseInt. Two truncations toward zero in a row equal one truncation toward zero at scale 0, whatever the sign. So one divide to scale 0 with ROUND_DOWN followed by intValue() gives the same integer. BigDecimal.valueOf takes the int values directly, which drops the string detours. The multiply still happens in BigDecimal, so the overflow point from the existing comment still holds. The totalBytes <= 0 guard above it is unchanged, so division by zero remains excluded.

Take the example from the comment: 1234567 of 5000000 bytes. The old path gives 123456700, divided to 24.69, truncated to 24, printed as "24" and parsed to 24. The new path computes 123456700 / 5000000 = 24.69134... and rounds it down to scale 0, giving 24. The button shows 24 and "24%" either way.

A finished download gives 5000000 of 5000000 bytes. That is 500000000 / 5000000 = 100 on both paths, so the button reaches 100%. The result is never above 100 while soFarBytes is at most totalBytes, so intValue() cannot overflow where parseInt could not.

The comment's "24.69, truncated to 24%" becomes a statement that the quotient is rounded down straight to 24%. That matches the single division.

Nothing outside the class depends on the members I touch. MineFragment only starts the activity with an Intent, and the generated view binding only assigns the @BindView fields, which keep their names and types. No preference key, event topic, request URL or downloaded path changes. The file name is computed identically for every input, and the only other input the path depends on is the default save root path.

A test should check three things. First, the icon after the initial setup and after a language tap, for a stored "app_launguage" of true, false and missing: icon_zang only for true. Second, tv_logout visibility when "IS_LOGIN" is true, false or missing, both at startup and after a "login_success" post; the address row should open AddressManageActivity only when the flag is true. Third, the progress value for 1234567 of 5000000 and for 5000000 of 5000000 (24 and 100), and the file name for a URL with a slash and without one.

@@ -105,12 +105,7 @@
 
         setOnClick();
 
-        // A stored "app_launguage" of true shows icon_zang; false or a missing key shows icon_zh.
-        if (DBSharedPreferences.getPreferences().getResultBoolean("app_launguage", false)) {
-            iv_system_language.setImageResource(R.mipmap.icon_zang);
-        } else {
-            iv_system_language.setImageResource(R.mipmap.icon_zh);
-        }
+        refreshLanguageIcon();
 
         // The observer is bound to this activity's lifecycle. The version check must run after
         // changeLaunguage, because changeLaunguage resets the status text to the no-update string.
@@ -123,22 +118,33 @@
         // code.
         getVersion(true);
 
-        // The logout row is shown only while the stored "IS_LOGIN" flag is true.
-        if (DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false)) {
-            tv_logout.setVisibility(View.VISIBLE);
-        } else {
-            tv_logout.setVisibility(View.GONE);
-        }
+        refreshLogoutVisibility();
 
         // Login happens on another screen, so the flag is read again when the success event
         // arrives.
-        LiveEventBus.get("login_success", String.class).observe(this, s -> {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false)) {
-                tv_logout.setVisibility(View.VISIBLE);
-            } else {
-                tv_logout.setVisibility(View.GONE);
-            }
-        });
+        LiveEventBus.get("login_success", String.class).observe(this, s -> refreshLogoutVisibility());
+    }
+
+    /**
+     * Reads the stored "IS_LOGIN" flag; a missing key counts as not logged in.
+     */
+    private boolean isLogin() {
+        return DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false);
+    }
+
+    /**
+     * A stored "app_launguage" of true shows icon_zang; false or a missing key shows icon_zh.
+     */
+    private void refreshLanguageIcon() {
+        iv_system_language.setImageResource(DBSharedPreferences.getPreferences().getResultBoolean("app_launguage", false)
+                ? R.mipmap.icon_zang : R.mipmap.icon_zh);
+    }
+
+    /**
+     * The logout row is shown only while the stored "IS_LOGIN" flag is true.
+     */
+    private void refreshLogoutVisibility() {
+        tv_logout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
     }
 
     private void setOnClick() {
@@ -146,12 +152,7 @@
         // the switch left stored.
         iv_system_language.setOnClickListener(v -> {
             AppUtils.changeLaunguage(activity);
-
-            if (DBSharedPreferences.getPreferences().getResultBoolean("app_launguage", false)) {
-                iv_system_language.setImageResource(R.mipmap.icon_zang);
-            } else {
-                iv_system_language.setImageResource(R.mipmap.icon_zh);
-            }
+            refreshLanguageIcon();
         });
         tv_read_setup.setOnClickListener(view -> AppUtils.startActivity(activity, new Intent(activity, ReadSetupActivity.class), false));
         tv_download_setup.setOnClickListener(view -> AppUtils.startActivity(activity, new Intent(activity, DownloadSetupActivity.class), false));
@@ -178,7 +179,7 @@
         });
         // Address management needs a login; without one, the login screen opens instead.
         tv_address.setOnClickListener(view -> {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("IS_LOGIN", false)) {
+            if (isLogin()) {
                 AppUtils.startActivity(activity, new Intent(activity, AddressManageActivity.class).putExtra("type", 0), false);
             } else {
                 AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), false);
@@ -268,8 +269,9 @@
 
             String url = vb.downloadurl;
             // The file name is the text after the last '/': ".../app/v2.apk" gives "v2.apk". A URL
-            // with no slash is used whole.
-            String fileName = vb.downloadurl.lastIndexOf("/") == -1 ? vb.downloadurl : vb.downloadurl.substring(vb.downloadurl.lastIndexOf("/") + 1);
+            // with no slash is used whole, because lastIndexOf then gives -1 and the text is taken
+            // from index 0.
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
 
             String path = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), fileName);
 
@@ -289,12 +291,12 @@
                             }
                             // The multiply runs in BigDecimal, so soFarBytes*100 cannot overflow
                             // int for files over about 21 MB. Example: 1234567 of 5000000 bytes
-                            // gives 123456700 / 5000000 = 24.69, truncated to 24%.
-                            BigDecimal b1 = new BigDecimal(soFarBytes + "");
-                            BigDecimal b2 = new BigDecimal(totalBytes + "");
-                            BigDecimal b3 = b1.multiply(new BigDecimal("100"));
-                            BigDecimal b4 = b3.divide(b2, 2, BigDecimal.ROUND_DOWN);
-                            int progress = Integer.parseInt(b4.setScale(0, BigDecimal.ROUND_DOWN) + "");
+                            // gives 123456700 / 5000000 = 24.69..., which is rounded down straight
+                            // to 24%.
+                            int progress = BigDecimal.valueOf(soFarBytes)
+                                    .multiply(BigDecimal.valueOf(100))
+                                    .divide(BigDecimal.valueOf(totalBytes), 0, BigDecimal.ROUND_DOWN)
+                                    .intValue();
 
                             btn_update.setProgress(progress);
                             btn_update.setText(progress + "%");
@@ -355,19 +357,19 @@
      * reset to the no-update text, which getVersion then overwrites if needed.
      */
     private void changeLaunguage() {
-        setOnTitle(getResources().getString(R.string.mine_setup));
-
-        tv_system_language.setText(getResources().getString(R.string.setup_system_language));
-        tv_read_setup.setText(getResources().getString(R.string.setup_read));
-        tv_download_setup.setText(getResources().getString(R.string.setup_download));
-        tv_desktop_plugin.setText(getResources().getString(R.string.setup_desktop_plugin));
-        tv_clear_cache.setText(getResources().getString(R.string.setup_clear_cache));
-        tv_version_update.setText(getResources().getString(R.string.setup_version_update));
-        tv_address.setText(getResources().getString(R.string.mine_address));
-        tv_version_status.setText(getResources().getString(R.string.setup_version_update_n));
-        tv_logout.setText(getResources().getString(R.string.logout));
-        tv_agreement1.setText(getResources().getString(R.string.agreement3));
-        tv_agreement2.setText(getResources().getString(R.string.agreement2));
+        setOnTitle(getString(R.string.mine_setup));
+
+        tv_system_language.setText(getString(R.string.setup_system_language));
+        tv_read_setup.setText(getString(R.string.setup_read));
+        tv_download_setup.setText(getString(R.string.setup_download));
+        tv_desktop_plugin.setText(getString(R.string.setup_desktop_plugin));
+        tv_clear_cache.setText(getString(R.string.setup_clear_cache));
+        tv_version_update.setText(getString(R.string.setup_version_update));
+        tv_address.setText(getString(R.string.mine_address));
+        tv_version_status.setText(getString(R.string.setup_version_update_n));
+        tv_logout.setText(getString(R.string.logout));
+        tv_agreement1.setText(getString(R.string.agreement3));
+        tv_agreement2.setText(getString(R.string.agreement2));
 
         // The cache size value from GlideCacheUtil is shown as text through string concatenation.
         tv_cache_size.setText(GlideCacheUtil.getInstance().getCacheSize(activity) + "");
